The video dashboard has no Up arrow in its action bar, so the only way back is the system Back button. Every choice on it, whether the script or theory video list or either playlist, is launched from the application context with the new-task flag. The screens it opens are therefore started as if from outside the app, not stacked on the dashboard that opened them. The dashboard should offer an Up arrow that leaves it as Back does. Each of its four choices should open directly on top of the dashboard so navigation stays predictable.

Right now the listener handles each of the four video-list ids, script_button, theory_button, script_rv and theory_rv, the same way. It builds a new Intent for YouTubeVideos from getApplicationContext(), sets Intent.FLAG_ACTIVITY_NEW_TASK, puts "keyType" and then calls getApplicationContext().startActivity(intent). ChangeActivity does the same for Show_Fav, adding "keyTitle" and "keyOption". The comment in the first branch says why the flag is there: starting from the application context needs it. The flag is needed only because of that choice of context. Nothing in this screen actually wants a new task.

The user-facing effect is that the dashboard does not open its child screens as an activity normally would. A launch from the application context carries no link to the calling activity. Android then decides where the new screen lands from the new-task flag and task affinity, not from the fact that the dashboard asked for it. Inside a single-affinity app it probably still ends up in the same task, but that is incidental. An ordinary startActivity on the activity puts the new screen on top of the dashboard in the dashboard's own task and uses the activity's window transition. It needs no flag at all.

The second gap is in onCreate. The action bar gets its title, "YouTube Videos", but setDisplayHomeAsUpEnabled is never called, so there is no arrow. The dashboard is opened from home_fragment with a plain intent, so it always has a screen beneath it to go back to. The missing arrow makes it the odd one out as a secondary screen.

For the arrow I am adding toolbar.setDisplayHomeAsUpEnabled(true) right after the title. I am also overriding onSupportNavigateUp to call finish() and return true. I considered declaring a parent activity so that Up navigates to it explicitly. But the screen underneath is a fragment hosted somewhere else, and that would need manifest changes outside this class. It could also recreate the parent instead of simply revealing it. Finishing the dashboard returns to whatever opened it, which is what Back already does, so the two controls behave the same. One risk remains: getSupportActionBar() returns null if the theme has no action bar. The existing setTitle call already depends on it not being null, so the new call adds no new failure.

For launching, each of the four video branches will build its intent from YouTubeDashboard.this, drop the setFlags line and call startActivity(intent). That call resolves to the activity's own method, since View.OnClickListener has none. ChangeActivity gets the same treatment with its local intent. The "keyType", "keyTitle" and "keyOption" extras stay exactly as they are, so YouTubeVideos and Show_Fav receive the same data as before. The shared intent field is still replaced on every script or theory click, so its comment stays accurate.

The code itself suggests one other path: keep the application context and keep the flag, and only add the arrow. That leaves the detached launches in place, and they are the odder half of the problem. The new-task comment also describes a workaround the screen never needed. I am also not folding the paired button and layout cases into fall-through cases. That would be a nice cleanup, but it is not part of this behaviour change and would make it harder to review.

Two comments become false and have to be rewritten. The one in the first branch explains the new-task flag, so it should now say the list is started from the dashboard itself and needs no flag. The javadoc on ChangeActivity says it starts from the application context, "hence the new-task flag", so it should now say the playlist screen opens on top of the dashboard. The note about "script" versus other values in YouTubeVideos is unaffected and stays.

Take a tap on script_rv as an example. Today it yields an intent whose component is YouTubeVideos, whose flags include FLAG_ACTIVITY_NEW_TASK and whose "keyType" is "script", started through the application. Afterwards the component and "keyType" are the same, the flags are 0, and the start is issued by the dashboard activity. A tap on theory_playList_button today yields a Show_Fav intent with "keyTitle" "YouTube Theory PlayList", the theory playlist address in "keyOption" and the new-task flag. Afterwards it has the same title and address and no flag.

A test should pin down both halves. After clicking each of the eight views, the next started activity should be recorded against the dashboard itself, not the application. It should have the expected component, no FLAG_ACTIVITY_NEW_TASK bit, and unchanged extras. The test harness is probably Robolectric, so that check moves from the application shadow to the activity shadow. Any existing assertion that reads started intents from the application still has to be checked. The test should also assert that the action bar shows the Up affordance, and that onSupportNavigateUp returns true and leaves the dashboard finishing.

Nothing outside this class needs to change. home_fragment still opens the dashboard with its usual intent. The existing test keeps getting a YouTubeDashboard from AppTest.follow, because the class keeps its name.

@@ -35,6 +35,8 @@
         setContentView(R.layout.youtube_dashboard);
         toolbar = getSupportActionBar();
         toolbar.setTitle("YouTube Videos");
+        // Show the Up arrow so the dashboard can be left from the action bar as well as with Back.
+        toolbar.setDisplayHomeAsUpEnabled(true);
 
         theory_button = findViewById(R.id.theory_button);
         script_button = findViewById(R.id.script_button);
@@ -60,38 +62,44 @@
 
     }
 
+    /**
+     * Handles the Up arrow in the action bar by closing the dashboard, which returns to the
+     * screen that opened it, much as Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     View.OnClickListener ButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
                 case R.id.script_button:
-                    intent = new Intent(getApplicationContext(), YouTubeVideos.class);
-                    // Starting an activity from the application context rather than from the
-                    // activity needs the new-task flag, which is why each branch sets it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(YouTubeDashboard.this, YouTubeVideos.class);
+                    // Started from the dashboard itself, so the video list opens on top of it in
+                    // the same task and Back returns here; no new-task flag is needed.
                     // "script" selects the script video list, and YouTubeVideos treats any other
                     // value as theory.
                     intent.putExtra("keyType", "script");
-                    getApplicationContext().startActivity(intent);
+                    startActivity(intent);
                     break;
                 case R.id.theory_button:
-                    intent = new Intent(getApplicationContext(), YouTubeVideos.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(YouTubeDashboard.this, YouTubeVideos.class);
                     intent.putExtra("keyType", "theory");
-                    getApplicationContext().startActivity(intent);
+                    startActivity(intent);
                     break;
                 case R.id.script_rv:
-                    intent = new Intent(getApplicationContext(), YouTubeVideos.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(YouTubeDashboard.this, YouTubeVideos.class);
                     intent.putExtra("keyType", "script");
-                    getApplicationContext().startActivity(intent);
+                    startActivity(intent);
                     break;
                 case R.id.theory_rv:
-                    intent = new Intent(getApplicationContext(), YouTubeVideos.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(YouTubeDashboard.this, YouTubeVideos.class);
                     intent.putExtra("keyType", "theory");
-                    getApplicationContext().startActivity(intent);
+                    startActivity(intent);
                     break;
                 case R.id.script_playList_button:
                     // Passes the playlist's web address to Show_Fav under "keyOption"; the script
@@ -115,15 +123,14 @@
 
 
     /**
-     * Builds a Show_Fav intent carrying "keyTitle" and "keyOption" and starts it from the
-     * application context, hence the new-task flag. It uses its own local intent, not the shared
-     * field.
+     * Builds a Show_Fav intent carrying "keyTitle" and "keyOption" and starts it from this
+     * activity, so the playlist screen opens on top of the dashboard in the same task. It uses its
+     * own local intent, not the shared field.
      */
     public void ChangeActivity(String title, String option){
-        Intent intent = new Intent(getApplicationContext(), Show_Fav.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(YouTubeDashboard.this, Show_Fav.class);
         intent.putExtra("keyTitle", title);
         intent.putExtra("keyOption", option);
-        getApplicationContext().startActivity(intent);
+        startActivity(intent);
     }
 }
